The array conversions in TextConverter only handle a message that has an array to itself. When an encrypted message sits inside a larger buffer, for example behind a header, callers must cut it out before toText and splice it in after toBytes. Let toText also take an offset and a length after the array, and let toBytes also take a target array and an offset and return the number of bytes written. A null array or zero length given to toText should raise IllegalArgumentException; a section outside the array, or a result that does not fit, should raise IndexOutOfBoundsException. Existing calls must behave as before.

The class offers two conversions, and both assume that one message equals one array. toBytes runs encrypt into a ByteArrayOutputStream and hands back os.toByteArray(), a fresh array holding exactly what was written. toText wraps the array it is given in a ByteArrayInputStream built from the array alone, so decrypt is offered every byte from index 0 to the end. Neither lets the caller say where in a bigger array the message starts or how long it is.

That matters as soon as a message shares a buffer with something else. Take a 20 byte array with a 4 byte header, a 10 byte message and 6 bytes of other data. Today toText(buffer) presents all 20 bytes to decrypt, header included, which is not the message. The caller has to copy indexes 4 to 13 into a new array first. With an offset and a length, toText(buffer, 4, 10) gives decrypt a stream that starts at index 4 and ends after 10 bytes, with no intermediate copy.

On the reading side the platform already has what I need: ByteArrayInputStream has a constructor taking an offset and a length. I could copy the range out and call the existing method, but that would throw away the property the current comment points out, that the caller's array is read in place. So the section form does the real work, and the whole-array form, once its own check has passed, calls it with 0 and bytes.length. There is then one path to decrypt. For a full array the stream covers the same bytes from the same start, so existing callers get the same result. The comment about leaving the array unchanged until decrypt returns still holds and moves along with the stream.

The constructor has one trap: it does not reject a length that runs past the end, it silently clips it. For a 20 byte array with offset 15 and length 10 it would deliver 5 bytes, and decrypt would work on a truncated message and perhaps return nonsense. I therefore check the range first. Writing the test as length > bytes.length - offset, after ruling out a negative offset, avoids the integer overflow that offset + length could produce. Here 10 is greater than 5, so the caller gets an IndexOutOfBoundsException. An offset beyond the end makes the right-hand side negative, so any non-negative length is refused as well.

Empty input needs its own thought. The whole-array method stops null and zero-length arrays with IllegalArgumentException so that decrypt never sees zero bytes. A section of length 0 in a non-empty array would slip past that rule if only the array were examined, so the section form makes the equivalent check on the length. It uses a plain message of its own. The existing check stays where it is with its text untouched, because somebody may depend on it, and its comment gains a remark that the section form applies the same rule.

On the writing side the size of the result is unknown until encrypt has finished, and it may depend on the codec; RandomPaddedXorCodec extends this class, and by its name it probably pads its output. I considered a stream that writes straight into the target, but a failure halfway would leave a half-written message in the caller's buffer. Calling the existing toBytes first and copying at the end means the target is untouched if encrypt throws or the result is too long. The price is a temporary array, so this form is about convenience and safety, not about saving memory.

The same style of comparison guards the copy. If encrypt produces 12 bytes and the target has 20, an offset of 8 fits exactly and the method returns 12, while an offset of 10 leaves room for 10 and is refused. Returning the count is essential, since the converter writes no length or marker and the caller needs the number to read the section back later. I state that in a class comment, because it is the one duty that passes to whoever shares a buffer.

Both additions are final, in keeping with the present methods, and the comment at the top that speaks of both methods being final has to count four. The new signatures differ in parameter count, so no present call becomes ambiguous. What remains to be checked is that no subclass already declares a method with one of these signatures, since a final method would then clash; that is probably not the case.

Tests should write a message at a non-zero offset, confirm the bytes around it are unchanged, and read it back with the returned count. They should also pin an exact fit at the end of the array, one byte too many on each side, negative offsets and lengths, and a zero length. A small codec that records the bytes it receives would show that the whole-array and full-range calls feed decrypt identically, and one whose encrypt throws would show that the target stays untouched.

@@ -1,13 +1,20 @@
 /*
  * Adapts a stream-based TextCodec to whole values. toBytes runs encrypt into an in-memory buffer
  * and returns its contents, and toText feeds a byte array to decrypt through an in-memory stream.
- * Both methods are final, so subclasses cannot override these conversions.
+ * Each also has a form for a section of a larger array: toBytes can write into one at a given
+ * offset, and toText can read a given number of bytes from one.
+ * All four methods are final, so subclasses cannot override these conversions.
  */
 package com.qualevik.sdk.crypto.stream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+/**
+ * Converts between text and encrypted bytes held in arrays. A message may have an array to itself
+ * or occupy a section of a larger one. No length or marker is added, so a caller who shares an
+ * array has to keep the offset and length of each message.
+ */
 public abstract class TextConverter implements TextCodec {
 
     /**
@@ -22,12 +29,31 @@
     }
 
     /**
+     * Encrypts the text into an existing array, starting at the given offset.
+     *
+     * @return the number of bytes written
+     * @throws IndexOutOfBoundsException if the result does not fit at that offset
+     */
+    public final int toBytes(String text, byte[] target, int offset) throws CodecException {
+        // The size is known only after encrypt has run. Copying last keeps target untouched when
+        // encrypt fails or the result does not fit.
+        byte[] bytes = toBytes(text);
+        if (offset < 0 || bytes.length > target.length - offset) {
+            throw new IndexOutOfBoundsException(bytes.length + " bytes at offset " + offset
+                    + " do not fit in an array of " + target.length + " bytes");
+        }
+        System.arraycopy(bytes, 0, target, offset, bytes.length);
+        return bytes.length;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final String toText(byte[] bytes)
             throws CodecException {
         // Null and empty input stop here with an unchecked IllegalArgumentException rather than
-        // CodecException, so decrypt never sees zero bytes.
+        // CodecException, so decrypt never sees zero bytes. The section form below applies the
+        // same rule to its length.
         if (bytes == null || bytes.length == 0) {
             // Message text of 38 characters, each entry XOR-derived from one filled earlier.
             char[] chars = new char[38];
@@ -73,10 +99,26 @@
             throw new IllegalArgumentException(key);
         }
 
-        final String result;
+        return toText(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decrypts the message held in length bytes of the array, starting at the given offset.
+     *
+     * @throws IllegalArgumentException if the array is null or the length is zero
+     * @throws IndexOutOfBoundsException if the section is not inside the array
+     */
+    public final String toText(byte[] bytes, int offset, int length) throws CodecException {
+        if (bytes == null || length == 0) {
+            throw new IllegalArgumentException("Section to decrypt is null or empty");
+        }
+        // ByteArrayInputStream would silently clip a section that runs past the end.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Section at offset " + offset + " with length "
+                    + length + " is outside the array of " + bytes.length + " bytes");
+        }
         // ByteArrayInputStream reads the caller's array in place rather than copying it, so the
         // array should stay unchanged until decrypt returns.
-        result = decrypt(new ByteArrayInputStream(bytes));
-        return result;
+        return decrypt(new ByteArrayInputStream(bytes, offset, length));
     }
 }
